A security plan's repeat days exist only as a raw comma-separated string. Every screen that asks "does this plan run on day 3?", lists the chosen days, or switches one day on or off has to split and rebuild that string itself. Each copy can disagree with the rule the existing reader follows, where only entries "1" to "7" count and anything else is ignored. The plan should answer these questions itself and write the string back in one tidy form. The stored string and its existing accessors must stay exactly as they are.

Today the plan keeps its repeat days in `repeatDays`, a plain String that `getRepeatDays` and `setRepeatDays` pass through untouched. The only description of its meaning is the field comment. It says the string is comma-separated, and that `RepeatDay.getRepeatDayList` ticks the days whose entries are "1" to "7" and ignores anything else. The class gives no way to ask about a single day and no way to build the string from day numbers. Any caller that needs either has to split on commas itself, decide what counts as a valid entry, and join the result back. The update screen, for instance, hands `securityVO.getRepeatDays()` straight to the repeat-day popup, which probably does its own parsing.

The weakness is that the data's owner knows nothing about its shape. Every hand-written split is a chance to treat " 2", "8" or an empty entry differently from the reader the comment names. Every hand-written join is a chance to leave duplicates or unsorted days behind. The plan should carry that knowledge once, next to the field.

I am adding four public operations and two bounds. `repeatsOn(int)` answers whether one day is set. `repeatDayNumbers()` returns the set days as ascending, de-duplicated numbers. `assignRepeatDays(Collection<Integer>)` writes the string from numbers. `toggleRepeatDay(int)` flips one day and reports whether it is on afterwards. `FIRST_REPEAT_DAY` and `LAST_REPEAT_DAY`, 1 and 7, name the range so callers need not hard-code it. Two private static helpers, `parseRepeatDays` and `formatRepeatDays`, do the actual work, and a small `isRepeatDay` range check is shared by all of them.

The parsing rule matters most, because it must not drift from what the field comment promises. I split on "," and keep an entry only when it is exactly one character whose value minus '0' lies between 1 and 7. So "1" through "7" count. "0", "8", "x", "01", " 2" and empty entries do not. I deliberately do not trim whitespace or accept leading zeros. The comment says entries "1" to "7" are ticked and anything else is ignored, which reads as an exact match. A looser parser would make the plan claim a day is set while the existing reader leaves it unticked. Whether that reader really compares exact strings still has to be checked, but the comment is the contract I have.

I could have gone the other way and cached a parsed list inside the object, kept in step by `setRepeatDays`. That adds a field to a Serializable class that is handed around between screens and probably sent to the server as JSON. It also raises the question of which copy wins after deserialization. Parsing on demand from the one stored string costs a split of at most a handful of entries and leaves no second source of truth. So I keep `repeatDays` as the only state and derive everything from it.

I also considered changing `setRepeatDays` to normalise what it is given. That would change what `getRepeatDays` returns to callers that pass a string in and read it back, and what goes to the server. The task says the raw accessors stay as they are, so `setRepeatDays` still stores exactly what it receives. Only the new writers normalise.

Naming is chosen with mappers in mind. None of the new methods starts with "get", "is" or "set". A bean-style JSON mapper would probably treat such a method as another property and start emitting or expecting a `repeatDayList` key. With these names the wire shape stays the fields it is today. The new constants are static, so they are not instance state either.

For writing, `formatRepeatDays` copies the given days into a TreeSet, skipping null entries and anything outside 1 to 7. It then joins them with "," and no spaces. The result is always ascending with each day once. If nothing usable remains, the result is an empty string. A null collection passed to `assignRepeatDays` writes null rather than an empty string. That lets a caller express "no repeat information", as a plan that was never given days has today, separately from "repeat on no days".

For toggling, `toggleRepeatDay` rejects a day outside 1 to 7 with an IllegalArgumentException. Silently returning false would be indistinguishable from "the day was just switched off". A valid day is added to the parsed set if absent and removed if present, and the set is formatted back into `repeatDays`. One consequence is worth stating in its comment: toggling rewrites the whole string in normalised form. Entries the reader would skip anyway, such as "x" or "8", disappear, and order and duplicates are tidied. The ticked days never change except the one being flipped.

Two examples. Take `repeatDays` = "3,1,x,1,8". Under the present lines the class can only hand back "3,1,x,1,8", and the caller is on its own. Under the new lines `repeatDayNumbers()` gives [1, 3]. `repeatsOn(1)` is true and `repeatsOn(8)` is false. `toggleRepeatDay(2)` returns true and leaves `repeatDays` as "1,2,3". Now take a plan whose `repeatDays` is null. `repeatDayNumbers()` gives an empty list and `repeatsOn(5)` is false. `toggleRepeatDay(5)` makes the string "5", and toggling 5 again makes it "", not null.

`repeatDayNumbers()` returns a fresh ArrayList each time, so a caller that sorts or edits it cannot change the plan behind its back. The comment says so. `repeatsOn` checks the range first, so an out-of-range number answers false without parsing at all. Autoboxing covers `contains`, `add` and `remove` on the TreeSet, and since the file has no other collections logic there is no existing style to clash with. I use explicit generic arguments rather than the diamond, which is safe whichever language level the app targets.

Beyond the new methods, three things in the file need touching. The imports gain ArrayList, Collection and TreeSet. The header comment currently ends by saying the class "only stores and returns values and checks nothing". That is no longer true once `toggleRepeatDay` checks its argument, so it needs rewording to mention the repeat-day helpers as the exception. The field comment on `repeatDays` should say that the plan's own helpers read it by the same rule and what form they write. Every existing getter and setter, and every field, stays as it is. So the calls other screens already make, such as `getOpenInd`, `getRepeatDays`, `setDmDeviceVOList` and `getWarnTime`, compile and behave exactly as before.

A test should pin down the parsing edges: "1,2,3,4,5,6,7" gives all seven, and "0,8,01, 2,,x" gives none. Duplicates and disorder come back sorted and single. It should check that `assignRepeatDays` of [7, null, 2, 2, 9] writes "2,7", that an empty collection writes "", and that null writes null. For toggling, on then off for the same day should leave an empty string. Toggling 0 or 8 should throw and leave `repeatDays` untouched. Finally, a round trip through `repeatDayNumbers` and `assignRepeatDays` should reproduce any already-normalised string exactly.

@@ -1,19 +1,28 @@
 /*
  * Describes one security plan: owner and bound firmware ids, a name, start and end held both as
  * Date and as strings, a repeat type with comma-separated repeat days, an open flag, bound
- * devices, time-slot entries, and run and warning figures. The class is marked Serializable. It
- * only stores and returns values and checks nothing.
+ * devices, time-slot entries, and run and warning figures. The class is marked Serializable.
+ * Apart from helpers that read and write the repeat days as day numbers 1 to 7, it only stores
+ * and returns values and checks nothing.
  */
 package com.alvetor.health.model.server.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述：安防VO
  */
 public class Security implements Serializable {
+
+    /** Lowest day number a repeat-day entry may hold. */
+    public static final int FIRST_REPEAT_DAY = 1;
+    /** Highest day number a repeat-day entry may hold. */
+    public static final int LAST_REPEAT_DAY = 7;
 
     private Integer id; // 主键
     private Integer aId; // 创建者Id
@@ -24,7 +33,9 @@
     private Integer repeatType; // 重复类型
     /**
      * RepeatDay.getRepeatDayList reads a string in this comma-separated form, ticking the days
-     * whose entries are "1" to "7"; it ignores anything else.
+     * whose entries are "1" to "7"; it ignores anything else. repeatsOn and repeatDayNumbers
+     * read it by the same rule; assignRepeatDays and toggleRepeatDay write the days ascending,
+     * each once, with no spaces. setRepeatDays stores its argument unchanged.
      */
     private String repeatDays; // 重复的日期，以逗号分隔
 
@@ -205,6 +216,52 @@
         this.repeatDays = repeatDays;
     }
 
+    /**
+     * Tells whether the given day number is one of the repeat days. Numbers outside
+     * FIRST_REPEAT_DAY to LAST_REPEAT_DAY are never repeat days.
+     */
+    public boolean repeatsOn(int day) {
+        return isRepeatDay(day) && parseRepeatDays(repeatDays).contains(day);
+    }
+
+    /**
+     * Returns the repeat days as numbers in ascending order, each once. Entries other than "1" to
+     * "7" are skipped, and a null or empty repeatDays gives an empty list. The list is a fresh
+     * copy; changing it does not change this plan.
+     */
+    public List<Integer> repeatDayNumbers() {
+        return new ArrayList<Integer>(parseRepeatDays(repeatDays));
+    }
+
+    /**
+     * Writes repeatDays from day numbers, ascending, each once, comma-separated. Null entries and
+     * numbers outside FIRST_REPEAT_DAY to LAST_REPEAT_DAY are dropped, so a collection with no
+     * usable day writes an empty string. A null collection writes null.
+     */
+    public void assignRepeatDays(Collection<Integer> days) {
+        this.repeatDays = days == null ? null : formatRepeatDays(days);
+    }
+
+    /**
+     * Adds the day if it is not a repeat day yet, removes it otherwise, and rewrites repeatDays in
+     * the form assignRepeatDays writes, which drops entries the reader would skip anyway.
+     *
+     * @return true if the day is a repeat day afterwards
+     * @throws IllegalArgumentException if the day is outside FIRST_REPEAT_DAY to LAST_REPEAT_DAY
+     */
+    public boolean toggleRepeatDay(int day) {
+        if (!isRepeatDay(day)) {
+            throw new IllegalArgumentException("repeat day out of range: " + day);
+        }
+        TreeSet<Integer> days = parseRepeatDays(repeatDays);
+        boolean nowOn = days.add(day);
+        if (!nowOn) {
+            days.remove(day);
+        }
+        this.repeatDays = formatRepeatDays(days);
+        return nowOn;
+    }
+
     public Integer getaId() {
         return aId;
     }
@@ -212,4 +269,41 @@
     public void setaId(Integer aId) {
         this.aId = aId;
     }
+
+    private static boolean isRepeatDay(int day) {
+        return day >= FIRST_REPEAT_DAY && day <= LAST_REPEAT_DAY;
+    }
+
+    private static TreeSet<Integer> parseRepeatDays(String value) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        if (value == null || value.length() == 0) {
+            return days;
+        }
+        for (String part : value.split(",")) {
+            if (part.length() == 1) {
+                int day = part.charAt(0) - '0';
+                if (isRepeatDay(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    private static String formatRepeatDays(Collection<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer day : days) {
+            if (day != null && isRepeatDay(day)) {
+                sorted.add(day);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
